Vungle interstitials ("instl") are treated like rewarded videos when a video view ends. A fully watched interstitial starts the reward callback and reports a reward. A skipped one reports a reward cancellation. Interstitials must report neither, and only rewarded ("vrm") ads may send the reward callback.

The event listener built in fetch handles onVideoView the same way for every ad type. It reports a finished result. Then, depending only on isCompletedView, it either starts getRewardCallbackThread() and calls onReward(), or calls onRewardCanceled(). Because init allows both "vrm" and "instl", the same listener serves interstitials too. So a fully watched interstitial starts a server-side reward callback and tells the publisher to grant a reward it never offered. show() already separates the two types when it sets incentivized mode, but the listener does not.

I want a single check for "this adapter serves a rewarded video", used by the listener. The simplest form is a small private helper on the adapter that returns "vrm".equals(getType()). The anonymous listener can call it directly. The string is compared from the literal side, so a missing type simply counts as non-rewarded instead of throwing inside an SDK callback. I am leaving show() alone. It already behaves correctly for both types, and touching it would only change how it fails on a null type.

The finished notification stays before the check, so interstitials still get onFinished exactly as today. Only the reward branch is skipped. For "vrm" nothing changes. With isCompletedView true, the callback thread starts and onReward runs. With false, onRewardCanceled runs. The comment about the callback thread needs to say it applies to rewarded videos only.

Example: an "instl" adapter gets onVideoView(true, 15000, 15000). Today that gives onFinished, then the reward callback thread starts, then onReward. After the fix it gives only onFinished. The same adapter with onVideoView(false, 3000, 15000) today gives onFinished then onRewardCanceled, and after the fix only onFinished. A "vrm" adapter with the same two inputs behaves identically before and after. A test should cover all four combinations and assert that the callback thread is never started for "instl".

@@ -106,8 +106,13 @@
           // The finished result is reported before the reward or cancel callback runs.
           AdstirVideoRewardResult result = new AdstirVideoRewardResult();
           onFinished(result);
+          // Interstitials carry no reward, so neither a reward nor a cancel is reported for them
+          // and no reward callback is sent.
+          if (!isRewardedType()) {
+            return;
+          }
           if (isCompletedView) {
-            // The reward callback thread is started only for a fully watched video.
+            // The reward callback thread is started only for a fully watched rewarded video.
             getRewardCallbackThread().start();
             onReward();
           } else {
@@ -224,4 +229,11 @@
   protected String getSdkKey() {
     return placement;
   }
+
+  /**
+   * Only the "vrm" type is a rewarded video; interstitials never earn or cancel a reward.
+   */
+  private boolean isRewardedType() {
+    return "vrm".equals(getType());
+  }
 }
